Settings and level calls that arrive before the remote config are silently dropped. init fetches the config asynchronously, but setUserId, setTargetFrameRate, setGlobalQuality and the level methods all give up while the monitor is not yet open. So a game that calls init, sets its user and loads its first scene straight away gets no monitoring: the user id is lost, and every later level is refused until setUserId is called again. Calls made while the config is still being fetched should take effect once it arrives open. They should be discarded only if the config is closed or the fetch fails for good.

Today everything hangs on isOpen. It starts false and becomes true only inside the OnConfigCallback that fetchConfig passes to UAPMUtils.init, and only when code is 0 and config.getIsOpen() is 1. Every public setter and level method opens with `if (!isOpen) { BCoreLog.d("uapm is closed"); return; }`. The field comment says plainly that this includes the time before the config has arrived. Because the fetch is a callback, the usual startup order of initContext, init, setUserId("u1") and loadLevel("menu") runs both calls before isOpen can be true. setUserId logs "uapm is closed" and leaves UAPM.userId at "". loadLevel returns "". When the config later arrives open, the first level is never sampled. Every later loadLevel fails the TextUtils.isEmpty(userId) check with "请先设置USER_ID", because the id was thrown away.

The code cannot tell "not decided yet" from "decided closed". So I am adding a third state: a flag, isFetching, that init sets before it calls fetchConfig. While isOpen is false and isFetching is true, calls are held instead of dropped. isFetching goes false in two places: when a successful result is applied, and when the retry branch gives up after reInitCount reaches 3. If init was never called, the flag is false and the old "uapm is closed" path is taken unchanged. Calls made before init therefore behave exactly as today.

The setters are simple to hold: one pending slot each, pendingUserId, pendingTargetFrameRate and pendingGlobalQuality. The last call wins, just as the last live assignment would. I use boxed Integer and a nullable String so that null means "nothing held". One odd case follows from this. A held setUserId(null) counts as no change rather than as clearing the id. Since a null or empty id blocks levels either way, I accept that.

Levels are harder because loadLevel returns the sid, and callers keep that value. To hold a level, I generate the sid at call time and return it at once. I store the scene name, sid and quality in a small PendingLevel object, and start it later with that same sid. A held loadLevel still needs a user id, taken from the held one or else the current field. Without one it logs "请先设置USER_ID" and returns "", as a live call would. loadLevelComplete during the hold marks the pending level as load-complete. levelFinished during the hold drops the pending level, because nothing was sampled and there is nothing to report. A second loadLevel replaces the held one, just as a live loadLevel finishes the previous level first. If nothing is pending, these two methods keep their old closed behaviour.

For quality, loadLevel today uses globalQuality at call time. A held setGlobalQuality(3) followed by loadLevel should therefore give 3. So loadLevel passes the held global quality when there is one, and globalQuality otherwise. The held level stores the quality that was resolved at that moment. Once the config is open the pending slots are always null, so live calls still read globalQuality as before.

To replay a held level I need the starting code on its own, so I split the two duplicated loadLevel bodies. beginLevel keeps the closed, init and userId checks and the "loadLevel sceneName:… quality:…" log. newSid keeps the MD5 of scene name, millis and random number. startLevel finishes a working level, adds it to mMonitor, calls Fps.instance().work and restarts the timer. loadLevel and loadLevelAndQuality become one-line delegations, so their log texts and checks stay as they were. One small shift: the sid is now computed just before the previous level is finished, not just after. The sid is random anyway, so nothing depends on that order.

The success branch moves into applyConfig. It sets isInit, configBean and isOpen exactly as before, and initialises Report and initBean when the config is open. Then it replays the held values into userId, targetFrameRate and globalQuality, using the same log lines the setters use, and starts the held level. If that level was marked load-complete, it also calls Fps.instance().load(). Whatever the outcome, it clears the pending slots at the end. When the config is closed, it logs the dropped scene and discards everything. The existing comment about isInit being true while Report stays uninitialised moves with that code.

Threading is the real risk. setCountDownTimer's comment notes that CountDownTimer needs a Looper on the creating thread. The config callback may well arrive on a worker thread without a Looper. Starting a held level there would fail when the timer's Handler is created. So the success path runs through a small helper. It applies the config directly when the callback is already on the main looper, and posts to a Handler on Looper.getMainLooper() otherwise. This needs imports of android.os.Handler and android.os.Looper. I move the whole application to the main thread, not just the level start. Otherwise isOpen could become true while the held level still waits in the queue, and a live loadLevel could slip in before the stale replay. Report.instance().init probably only stores its arguments, so moving it onto the main thread should be harmless.

There is still a race between the caller's thread and the thread that applies the config. A setter could see isOpen false, then the replay could run, and then the setter could store its value into a pending slot that nobody reads again. So the decision to hold and the switch to open must share one lock. I make the public setters and level methods static synchronized, and I make applyConfig and the give-up helper synchronized too. All of them lock UAPM.class, and init sets isFetching inside the same lock. Java locks are reentrant, so levelFinished inside startLevel still works. UAPMUpdate stays unsynchronized, because it runs every frame and touches none of this state. The onResult parameter becomes final so the posted Runnable can capture it, in the file's existing style of explicit finals.

A second init while the monitor is already open sets isFetching again. Calls still go straight through because isOpen is checked first, and nothing is held. If that second config comes back closed, isOpen goes false as it does today, and the pending slots are empty anyway. When retries run out, the failure branch now also ends the hold and drops the pending values. Otherwise held calls would pile up forever.

One limit remains. A held level's sampling starts only when the config arrives, and its load-complete mark is replayed right after work. So the loading phase of that first level is measured as nearly nothing. The rest of its frames are recorded under the sid the caller already has.

Here is the example in both versions. Suppose init, then setUserId("u1"), then loadLevel("menu"), with the callback arriving later and open. Today the result is "uapm is closed" twice, "" returned, userId "", and no level. With the change, loadLevel returns the MD5 of "menu_<millis>_<n>" at once. When the config is applied, userId becomes "u1" and the level "menu" starts with that sid and quality 1. If the callback instead reports isOpen 0, userId stays "" and nothing starts, as today.

I am also updating the header comment and the isOpen field comment, because their claim that every call returns at once before the config arrives is no longer true.

A test should cover several cases. A callback that arrives after setUserId and loadLevel should leave userId set, getMonitor().isWork true, and the returned sid non-empty. A closed config should discard held values. A held levelFinished should leave nothing running. Calls made before init should still be ignored.

@@ -4,12 +4,15 @@
  * prepares Report and InitBean. After setUserId, each level runs loadLevel, loadLevelComplete and
  * levelFinished, which start FPS sampling, mark rendering begun, and stop, clear and report. A
  * five-minute CountDownTimer ends a level that is never finished. UAPMUpdate forwards per-frame
- * deltas to FrameUpdateManager.
+ * deltas to FrameUpdateManager. Setters and level calls made after init but before the config has
+ * arrived are held and replayed on the main thread once the config turns out to be open.
  */
 package com.elvano.uapm;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.elvano.uapm.callback.OnConfigCallback;
@@ -36,11 +39,18 @@
     private static MonitorBean mMonitor = new MonitorBean();
     /**
      * isInit is set on any successful fetch. isOpen is set only when the config's isOpen is 1.
-     * Every public setter and level method returns at once while isOpen is false, including before
-     * the config has arrived.
+     * While isOpen is false, every public setter and level method returns at once, except while
+     * isFetching is true: then the config has not arrived yet, and setters and level calls are held
+     * in the pending fields below and replayed if the config turns out to be open. A closed config
+     * or a fetch that fails for good discards them. All of this state is guarded by UAPM.class.
      */
     private static boolean isInit = false;
     private static boolean isOpen = false;
+    private static boolean isFetching = false;
+    private static String pendingUserId = null;
+    private static Integer pendingTargetFrameRate = null;
+    private static Integer pendingGlobalQuality = null;
+    private static PendingLevel pendingLevel = null;
     public static String userId = "";
     public static int globalQuality = 1;
     private static int targetFrameRate;
@@ -69,30 +79,25 @@
 
     public static void init(final String appId, final String appKey, final String gameId, final int gameType, final String gpuVendor, final String gpuRenderer, final String gpuVersion) {
         reInitCount = 0;
+        synchronized (UAPM.class) {
+            isFetching = true;
+        }
         fetchConfig(appId, appKey, gameId, gameType, gpuVendor, gpuRenderer, gpuVersion);
     }
 
     private static void fetchConfig(final String appId, final String appKey, final String gameId, final int gameType, final String gpuVendor, final String gpuRenderer, final String gpuVersion) {
         UAPMUtils.init(mContext, appId, appKey, gameId, gameType, new OnConfigCallback() {
             @Override
-            public void onResult(int code, ConfigBean config) {
+            public void onResult(int code, final ConfigBean config) {
                 if (code == 0) {
-                    // With a successful fetch but isOpen not 1, isInit is still true, yet Report
-                    // is never initialised and initBean stays null.
-                    isInit = true;
-                    configBean = config;
-                    if (config.getIsOpen() == 1) {
-                        isOpen = true;
-                    } else {
-                        isOpen = false;
-                    }
-                    if (isOpen) {
-                        Report.instance().init(mContext, gpuVendor, gpuRenderer, gpuVersion);
-                        initBean = new InitBean(appId, gameId, gameType);
-                        BCoreLog.d("uapm init成功");
-                    } else {
-                        BCoreLog.d("uapm isOpen: false [UAPM后台关闭]");
-                    }
+                    // The config is applied on the main thread, so that a held level can create
+                    // its CountDownTimer on a thread with a Looper.
+                    runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyConfig(config, appId, gameId, gameType, gpuVendor, gpuRenderer, gpuVersion);
+                        }
+                    });
                 } else {
                     // A failed config fetch is fetched again with the same arguments, up to three times.
                     if (reInitCount < 3) {
@@ -101,15 +106,100 @@
                         BCoreLog.d("uapm init失败，开启重试");
                     } else {
                         BCoreLog.d("uapm init失败,功能无法正常运行,请检查appid和appkey是否正常");
+                        stopHolding();
                     }
                 }
             }
         });
     }
 
+    private static synchronized void applyConfig(ConfigBean config, String appId, String gameId, int gameType, String gpuVendor, String gpuRenderer, String gpuVersion) {
+        isFetching = false;
+        // With a successful fetch but isOpen not 1, isInit is still true, yet Report
+        // is never initialised and initBean stays null.
+        isInit = true;
+        configBean = config;
+        if (config.getIsOpen() == 1) {
+            isOpen = true;
+        } else {
+            isOpen = false;
+        }
+        if (isOpen) {
+            Report.instance().init(mContext, gpuVendor, gpuRenderer, gpuVersion);
+            initBean = new InitBean(appId, gameId, gameType);
+            BCoreLog.d("uapm init成功");
+            replayPending();
+        } else {
+            BCoreLog.d("uapm isOpen: false [UAPM后台关闭]");
+            if (pendingLevel != null) {
+                BCoreLog.d("uapm is closed, drop held level:" + pendingLevel.sceneName);
+            }
+        }
+        clearPending();
+    }
+
+    // Applies what was held while the config was being fetched; called with isOpen already true.
+    private static void replayPending() {
+        if (pendingUserId != null) {
+            userId = pendingUserId;
+            BCoreLog.d("setUserId:" + userId);
+        }
+        if (pendingTargetFrameRate != null) {
+            targetFrameRate = pendingTargetFrameRate;
+            BCoreLog.d("setTargetFrameRate:" + targetFrameRate);
+        }
+        if (pendingGlobalQuality != null) {
+            globalQuality = pendingGlobalQuality;
+            BCoreLog.d("setGlobalQuality:" + globalQuality);
+        }
+        PendingLevel level = pendingLevel;
+        if (level == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(userId)) {
+            BCoreLog.e("请先设置USER_ID");
+            return;
+        }
+        BCoreLog.d("loadLevel sceneName:" + level.sceneName + "  quality:" + level.quality);
+        startLevel(level.sceneName, level.sid, level.quality);
+        if (level.loadComplete) {
+            BCoreLog.d("loadLevelComplete");
+            Fps.instance().load();
+        }
+    }
+
+    private static synchronized void stopHolding() {
+        isFetching = false;
+        if (pendingLevel != null) {
+            BCoreLog.d("uapm init失败, drop held level:" + pendingLevel.sceneName);
+        }
+        clearPending();
+    }
+
+    private static void clearPending() {
+        pendingUserId = null;
+        pendingTargetFrameRate = null;
+        pendingGlobalQuality = null;
+        pendingLevel = null;
+    }
+
+    private static void runOnMainThread(Runnable task) {
+        Looper mainLooper = Looper.getMainLooper();
+        if (Looper.myLooper() == mainLooper) {
+            task.run();
+        } else {
+            new Handler(mainLooper).post(task);
+        }
+    }
+
     //用户ID
-    public static void setUserId(String userId) {
-        if (!isOpen) {
+    public static synchronized void setUserId(String userId) {
+        if (!isOpen) {
+            if (isFetching) {
+                pendingUserId = userId;
+                BCoreLog.d("uapm config pending, hold setUserId:" + userId);
+                return;
+            }
             BCoreLog.d("uapm is closed");
             return;
         }
@@ -119,8 +209,13 @@
     }
 
     //设定目标帧率
-    public static void setTargetFrameRate(int targetFrameRate) {
-        if (!isOpen) {
+    public static synchronized void setTargetFrameRate(int targetFrameRate) {
+        if (!isOpen) {
+            if (isFetching) {
+                pendingTargetFrameRate = targetFrameRate;
+                BCoreLog.d("uapm config pending, hold setTargetFrameRate:" + targetFrameRate);
+                return;
+            }
             BCoreLog.d("uapm is closed");
             return;
         }
@@ -129,8 +224,13 @@
     }
 
 
-    public static void setGlobalQuality(int globalQuality) {
-        if (!isOpen) {
+    public static synchronized void setGlobalQuality(int globalQuality) {
+        if (!isOpen) {
+            if (isFetching) {
+                pendingGlobalQuality = globalQuality;
+                BCoreLog.d("uapm config pending, hold setGlobalQuality:" + globalQuality);
+                return;
+            }
             BCoreLog.d("uapm is closed");
             return;
         }
@@ -139,42 +239,22 @@
     }
 
     // 加载关卡(场景)开始
-    public static String loadLevel(String sceneName) {
+    public static synchronized String loadLevel(String sceneName) {
+        // A quality held before the config arrived counts as the global quality.
+        return beginLevel(sceneName, pendingGlobalQuality != null ? pendingGlobalQuality : globalQuality);
+    }
+
+    // 加载关卡(场景)开始
+    public static synchronized String loadLevelAndQuality(String sceneName, int quality) {
+        return beginLevel(sceneName, quality);
+    }
+
+    private static String beginLevel(String sceneName, int quality) {
         String sid = "";
         if (!isOpen) {
-            BCoreLog.d("uapm is closed");
-            return sid;
-        }
-        BCoreLog.d("loadLevel sceneName:" + sceneName + "  quality:" + globalQuality);
-        if (!isInit) {
-            BCoreLog.e("请先进行初始化");
-            return sid;
-        }
-        if (TextUtils.isEmpty(userId)) {
-            BCoreLog.e("请先设置USER_ID");
-            return sid;
-        }
-        //关卡未释放(未做关卡结束处理)，则在内部先做一次关卡结束釋放
-        if (mMonitor.isWork) {
-            levelFinished();
-        }
-        // The sid hashes scene name, current millis and a random 0 to 998. For example, "menu" at
-        // time t with 42 hashes "menu_t_42", so reloading the same scene gives a new id.
-        sid = MD5Utils.md5Hex(sceneName + "_" + System.currentTimeMillis() + "_" + new Random().nextInt(999));
-        mMonitor.add(sceneName, sid);
-        // FPS采集开始
-        Fps.instance().work(sceneName, sid, globalQuality);
-
-        //设置关卡监测事件，若关卡时间超过5分钟则，自动停止对该关卡的帧率监测
-        finalizeCountDownTimer();
-        setCountDownTimer();
-        return sid;
-    }
-
-    // 加载关卡(场景)开始
-    public static String loadLevelAndQuality(String sceneName, int quality) {
-        String sid = "";
-        if (!isOpen) {
+            if (isFetching) {
+                return holdLevel(sceneName, quality);
+            }
             BCoreLog.d("uapm is closed");
             return sid;
         }
@@ -187,11 +267,35 @@
             BCoreLog.e("请先设置USER_ID");
             return sid;
         }
+        sid = newSid(sceneName);
+        startLevel(sceneName, sid, quality);
+        return sid;
+    }
+
+    // The sid is handed out at once; the level starts with it when the config arrives open.
+    private static String holdLevel(String sceneName, int quality) {
+        String heldUserId = pendingUserId != null ? pendingUserId : userId;
+        if (TextUtils.isEmpty(heldUserId)) {
+            BCoreLog.e("请先设置USER_ID");
+            return "";
+        }
+        String sid = newSid(sceneName);
+        pendingLevel = new PendingLevel(sceneName, sid, quality);
+        BCoreLog.d("uapm config pending, hold loadLevel sceneName:" + sceneName + "  quality:" + quality);
+        return sid;
+    }
+
+    private static String newSid(String sceneName) {
+        // The sid hashes scene name, current millis and a random 0 to 998. For example, "menu" at
+        // time t with 42 hashes "menu_t_42", so reloading the same scene gives a new id.
+        return MD5Utils.md5Hex(sceneName + "_" + System.currentTimeMillis() + "_" + new Random().nextInt(999));
+    }
+
+    private static void startLevel(String sceneName, String sid, int quality) {
         //关卡未释放(未做关卡结束处理)，则在内部先做一次关卡结束釋放
         if (mMonitor.isWork) {
             levelFinished();
         }
-        sid = MD5Utils.md5Hex(sceneName + "_" + System.currentTimeMillis() + "_" + new Random().nextInt(999));
         mMonitor.add(sceneName, sid);
         // FPS采集开始[性能计数开始]
         Fps.instance().work(sceneName, sid, quality);
@@ -199,13 +303,16 @@
         //设置关卡监测事件，若关卡时间超过5分钟则，自动停止对该关卡的帧率监测
         finalizeCountDownTimer();
         setCountDownTimer();
-
-        return sid;
     }
 
     //加载关卡(场景)结束，渲染开始
-    public static void loadLevelComplete() {
-        if (!isOpen) {
+    public static synchronized void loadLevelComplete() {
+        if (!isOpen) {
+            if (isFetching && pendingLevel != null) {
+                pendingLevel.loadComplete = true;
+                BCoreLog.d("uapm config pending, hold loadLevelComplete");
+                return;
+            }
             BCoreLog.d("uapm is closed");
             return;
         }
@@ -222,8 +329,14 @@
     }
 
     //关卡(场景)结束
-    public static void levelFinished() {
-        if (!isOpen) {
+    public static synchronized void levelFinished() {
+        if (!isOpen) {
+            if (isFetching && pendingLevel != null) {
+                // Nothing was sampled for a held level, so there is nothing to report.
+                BCoreLog.d("uapm config pending, drop held level:" + pendingLevel.sceneName);
+                pendingLevel = null;
+                return;
+            }
             BCoreLog.d("uapm is closed");
             return;
         }
@@ -298,4 +411,20 @@
         // "<filesDir>/upam/". It returns an empty string if initContext has not been called.
         return mContext != null ? mContext.getFilesDir() + File.separator + FILE_HEAD + File.separator : "";
     }
+
+    /**
+     * A level requested while the config was still being fetched.
+     */
+    private static class PendingLevel {
+        private final String sceneName;
+        private final String sid;
+        private final int quality;
+        private boolean loadComplete = false;
+
+        private PendingLevel(String sceneName, String sid, int quality) {
+            this.sceneName = sceneName;
+            this.sid = sid;
+            this.quality = quality;
+        }
+    }
 }
